The cart summary row shows the total and the subtotal with the app's currency symbol, but every discount row (reach-quantity, promotion and e-coupon) is written behind a hard-coded "-$". In any currency other than the dollar, the discounts carry a different symbol from the amounts right next to them. The sign is also removed by stripping characters from the formatted text rather than from the number. All money on this row should be rendered one way: discounts as a minus sign, the same currency symbol as the totals, and the unsigned amount. The show and hide rules of each row stay as they are.

Today bind writes the total and the subtotal as TextUtil.currencySymbol followed by TextUtil.formatNumber of the amount. The three discount rows go through showDiscount instead. It formats the amount with TextUtil.formatNumber, runs it through String.format("%s", ...), which does nothing, and then sets the text to the literal "-$" plus the formatted string with every "-" removed. So one summary row uses two formatting rules for money. One follows the configured currency symbol and the other always says dollars. If currencySymbol is anything but "$", a shopper sees the subtotal in one currency and the discounts in another.

The cause is that there is no single place that turns an amount into display text. The total line and the subtotal line each build the string inline, and showDiscount builds its own with a fixed prefix. My fix is to give the holder one formatter for plain amounts and one for discounts, where the discount formatter is defined in terms of the plain one. Then the two cannot drift apart again.

For the plain amount I add a static helper, formatPrice, returning TextUtil.currencySymbol + TextUtil.formatNumber(amount). This is exactly the expression the total and subtotal lines use today, so those two lines call it and their output does not change. The subtotal comment still says it uses the same currency formatting, which stays true.

For discounts I add formatDiscount, which returns a minus sign followed by formatPrice(Math.abs(amount)). Taking the absolute value before formatting is more direct than removing "-" characters from text afterwards. The sign is a property of the number, not of the string, and if formatNumber ever produced a hyphen for some other reason, the old replace would remove that too. The minus sign goes into a private constant, DISCOUNT_SIGN, so the prefix is named once instead of being buried in a literal.

The other shape the code suggests is to keep showDiscount as it is and only replace "$" with TextUtil.currencySymbol inside the literal. That fixes the symbol but leaves the row with three separate formatting expressions and keeps the string-stripping trick. Since the discount text should be exactly "minus, then the plain price," deriving it from formatPrice states that intent and makes a future change to the money format apply everywhere at once.

While I'm in showDiscount, I also move the hide branch into it. Today each of the three rows repeats the same if/else: call showDiscount or set the layout to 8. I give showDiscount a boolean visible parameter, so bind computes the condition and makes one call per row. When visible is false the layout is set to 8 and the text is left alone, just as the hide branches do now. When it is true the layout is set to 0 and the discount text is written. This keeps each row's visibility decision next to its comment in bind, and keeps the rendering in one method.

The conditions have to carry over exactly. The reach-quantity and promotion rows still show only for a strictly negative amount, so the flags are reachQtyDiscount < 0.0D and promotionDiscount < 0.0D. The e-coupon row is currently hidden when !getHasActiveEcouponCode() && getECouponCouponDetailList().size() <= 0. I negate that to getHasActiveEcouponCode() || getECouponCouponDetailList().size() > 0. By De Morgan this is the same condition, and it short-circuits in the same way: when a code is active, the detail list is not consulted. A discount of 0 on an active coupon is still shown, as its comment promises. I read the amounts through data, which bind already assigns from cartItem.shoppingCartData before these rows, so it is the same object.

Take an example where currencySymbol is "$" and formatNumber renders 120 as "120". A reach-quantity discount of -120 gives "-$120" today and "-$120" afterwards, so dollar installs see no change. If currencySymbol is some other symbol S, the same -120 gives "-$120" today, next to a subtotal of "S" followed by its number. Afterwards it gives "-S120", which matches. A positive 120 passed to the e-coupon row gives "-$120" today and "-S120" afterwards, because Math.abs(120) is 120. The showDiscount javadoc already documents this behaviour for positive values. An e-coupon discount of 0 becomes "-S0". Math.abs(-0.0) is 0.0, so a negative zero cannot introduce a sign of its own.

One subtle difference is worth naming. The old code removed every hyphen from the formatted string, while the new code formats the absolute value. For any number, formatNumber of the absolute value should equal formatNumber of the number without its leading minus, so the rendered digits are the same. The only case that would differ is a formatter that emits hyphens inside a positive number. That is probably not what TextUtil.formatNumber does, since it already serves the totals.

Several comments become false and need mending. The class header says showDiscount writes the amount "behind a fixed "-$" prefix", and it now describes a minus sign, the shared currency symbol and the unsigned number. The showDiscount javadoc describes the string stripping, and it now describes the visible flag and the numeric sign removal. The unused itemView.getContext() call and the no-op String.format go away with the old body. Neither has an effect, so nothing observable depends on them.

Nothing outside the class has to change. The adapter constructs the holder with an inflated activity_shoppingcart_summary view, and the constructor, the fields and the public bind signature stay as they are. showDiscount is private, so adding its parameter touches no caller. The item-count line is not involved in money formatting and stays untouched.

A test should bind a row with a known currencySymbol other than "$" and check four things. First, that a reach-quantity discount of -120 and a promotion discount of -30 render as a minus, that symbol and the formatted digits. Second, that 0 and positive values for those two rows leave their layouts GONE. Third, that an active e-coupon code with a discount of 0 shows the row with a minus, the symbol and the formatted zero. Fourth, that with no active code and an empty detail list the e-coupon layout is GONE. The total and subtotal texts should be pinned to their current form so the shared helper does not change them.

@@ -1,9 +1,11 @@
 /*
  * Fills the cart summary row from one cart item's ShoppingCartData: the total, up to three
  * discount rows, the item count and the subtotal. bind decides whether each part is shown and
- * passes each visible discount row to showDiscount, which writes the amount behind a fixed "-$"
- * prefix. Every child view is looked up once, when the holder is created, so bind only sets text
- * and visibility and can run again on a recycled row.
+ * passes every discount row to showDiscount, which shows or hides it and writes the amount as a
+ * minus sign, the currency symbol and the unsigned number. Totals and discounts share one money
+ * format, so every amount on the row carries the same symbol. Every child view is looked up once,
+ * when the holder is created, so bind only sets text and visibility and can run again on a
+ * recycled row.
  */
 package app.ui;
 
@@ -34,6 +36,9 @@
    private RelativeLayout promotionLayout = (RelativeLayout)this.itemView.findViewById(R.id.cart_summary_promotion_layout);
    private RelativeLayout ecouponLayout = (RelativeLayout)this.itemView.findViewById(R.id.cart_summary_ecoupon_layout);
 
+   /** Written before the currency symbol of every discount amount. */
+   private static final String DISCOUNT_SIGN = "-";
+
    public CartSummaryViewHolder(View view) {
       super(view);
    }
@@ -51,35 +56,25 @@
       // still runs and sets the other rows.
       if(!salePageGroupList.isEmpty()) {
          this.summaryLayout.setVisibility(0);
-         this.totalPriceView.setText(TextUtil.currencySymbol + TextUtil.formatNumber(cartItem.shoppingCartData.getTotalPrice().doubleValue()));
+         this.totalPriceView.setText(formatPrice(cartItem.shoppingCartData.getTotalPrice().doubleValue()));
       } else {
          this.summaryLayout.setVisibility(8);
       }
 
-      double discount;
       // Only a strictly negative value shows the row: a reach-quantity discount of -50 is shown,
       // while 0 or a positive value hides it.
-      if((discount = cartItem.shoppingCartData.getReachQtyPromotionDiscount()) < 0.0D) {
-         this.showDiscount(this.reachQtyLayout, this.discountView, discount);
-      } else {
-         this.reachQtyLayout.setVisibility(8);
-      }
+      double reachQtyDiscount = data.getReachQtyPromotionDiscount();
+      this.showDiscount(this.reachQtyLayout, this.discountView, reachQtyDiscount, reachQtyDiscount < 0.0D);
 
       // The general promotion row uses the same negative-only rule.
-      if((discount = cartItem.shoppingCartData.getPromotionDiscount()) < 0.0D) {
-         this.showDiscount(this.promotionLayout, this.promotionView, discount);
-      } else {
-         this.promotionLayout.setVisibility(8);
-      }
+      double promotionDiscount = data.getPromotionDiscount();
+      this.showDiscount(this.promotionLayout, this.promotionView, promotionDiscount, promotionDiscount < 0.0D);
 
-      discount = cartItem.shoppingCartData.getECouponDiscount();
       // Unlike the rows above, the e-coupon row ignores the amount. It is shown when a code is
       // active or the coupon detail list is non-empty, so a discount of 0 is still displayed.
-      if(!cartItem.shoppingCartData.getHasActiveEcouponCode() && cartItem.shoppingCartData.getECouponCouponDetailList().size() <= 0) {
-         this.ecouponLayout.setVisibility(8);
-      } else {
-         this.showDiscount(this.ecouponLayout, this.ecouponView, discount);
-      }
+      double ecouponDiscount = data.getECouponDiscount();
+      boolean hasEcoupon = data.getHasActiveEcouponCode() || data.getECouponCouponDetailList().size() > 0;
+      this.showDiscount(this.ecouponLayout, this.ecouponView, ecouponDiscount, hasEcoupon);
 
       // The count line is built from fixed leading text, then the sale page count with size 14 and
       // color #4a4e5b, then fixed trailing text. TextUtils.concat keeps the styling on the middle
@@ -98,19 +93,33 @@
       this.itemCountView.setText(itemCountText);
       // The subtotal comes from getSubTotalPayment, not from the total price, and uses the same
       // currency formatting.
-      this.subTotalView.setText(TextUtil.currencySymbol + TextUtil.formatNumber(data.getSubTotalPayment().doubleValue()));
+      this.subTotalView.setText(formatPrice(data.getSubTotalPayment().doubleValue()));
    }
 
    /**
-    * Makes the row visible and writes the amount without its sign after a fixed "-$". Every minus
-    * sign is stripped from the formatted text, so if TextUtil.formatNumber renders -120 as "-120",
-    * the text becomes "-$120"; a positive 120 gives the same result.
+    * Hides the row (8 is View.GONE) and leaves its text alone when visible is false. Otherwise
+    * makes the row visible (0) and writes the amount through formatDiscount.
     */
-   private void showDiscount(RelativeLayout layout, TextView view, double amount) {
-      this.itemView.getContext();
-      Object[] formatArgs = new Object[]{TextUtil.formatNumber(amount)};
-      String formatted = String.format("%s", formatArgs);
+   private void showDiscount(RelativeLayout layout, TextView view, double amount, boolean visible) {
+      if(!visible) {
+         layout.setVisibility(8);
+         return;
+      }
+
       layout.setVisibility(0);
-      view.setText("-$" + formatted.replace("-", ""));
+      view.setText(formatDiscount(amount));
+   }
+
+   /**
+    * Formats a discount as the minus sign, the currency symbol and the unsigned number. The sign
+    * is dropped from the number before formatting, so -120 and a positive 120 give the same text.
+    */
+   private static String formatDiscount(double amount) {
+      return DISCOUNT_SIGN + formatPrice(Math.abs(amount));
+   }
+
+   /** Formats an amount as the total and subtotal show it: the currency symbol, then the number. */
+   private static String formatPrice(double amount) {
+      return TextUtil.currencySymbol + TextUtil.formatNumber(amount);
    }
 }
